Cards in the discharge approval list can end up without a known status, and nothing records why. A missing item, an item type the card does not handle and an approval status outside the known range all look alike: no status text, and the same colour code as an application still under approval. Please make these cases diagnosable from the device log, with the cause, the position and the leave type. Scrolling must not flood the log with the same cause, no task name or other display text from the record should be written, and what the card shows must stay as it is.

The card takes its status from a Triple of text, colour and info rows chosen by item type. When no type matches, the else branch gives `Triple(null, null, emptyList())`, and the next step calls `setStatusTextEK(statusText, statusColor ?: 4)`. So the fallback is deliberate and safe, but it is also silent. Whoever looks at such a card sees a missing status and has no hint whether the data or the client is at fault.

Three different causes meet at that one call. The item itself can be null, because `onBind` accepts `DischargeModel?`. The type can be one the card has no branch for. And for types 106 and 107, where the two maps translate `approvalStatus`, a status outside 0 to 4 finds no key and yields null. The colour makes this worse: 4 is also what the colour map gives for status 0, so an unknown status gets the same colour as one that is still in progress.

I want the check to sit right before the status is applied, testing `statusText == null || statusColor == null`. The alternative is a log call in the else branch and one more in each of the branches for 106 and 107. That spreads one concern over three places, and a later type that also uses the maps could easily miss it. Testing the result instead of the input catches every route into the fallback, including a key that somebody adds to one map and forgets in the other.

The message has to separate the causes, so a small helper describes them. A null item reads as `item is null`. For 106 and 107 it gives the type, the raw `approvalStatus` and what each map returns for it, which also shows when only one of the two lookups fails. Everything else reads as the type followed by `is not handled`. If the type itself can be null, it lands in that last case and prints as `type=null is not handled`, which is still clear.

Volume is the main risk. A list binds its rows again as they scroll back into view, so a plain warning in `onBind` would repeat for a single bad record many times over. I keep a set of causes already reported and log only when `add` returns true. The position stays out of the key, because fifty rows with the same unsupported type are one problem, not fifty. The position in the message is therefore that of the first row bound with that cause, which is enough to find an example.

The set belongs to the instance and not to the companion. `StuDischargeListAdapter` holds one `InApprovalItem(leaveType)` in a private property, so each list reports afresh when its adapter is created, and `leaveType` is constant for the life of the set. That is why `leaveType` appears in the message but not in the key. Binding probably always happens on the main thread, so an ordinary hash set needs no locking. It holds one short string per distinct cause, so it stays small in practice.

Take an item of type 106 with `approvalStatus` 7, first bound at position 3 in a list built with `leaveType` 9. Today both lookups give null, the view gets null text with colour 4, and the log says nothing. Afterwards the view gets exactly the same null and 4, and one warning reads `Status fallback at position 3, leaveType 9: type=106 approvalStatus=7 text=null colour=null`. Binding that row again adds nothing. A later item of type 107 with status 7 is a different cause and gets its own line.

Take an item of type 105 next. The else branch supplies null text, null colour and an empty list, and the log then says `type=105 is not handled` after the same prefix. An item of type 106 with status 1 finds 已通过 and colour 3, so the condition is false and the helper is never called. Healthy lists cost two null checks per bind and build no strings.

I deliberately leave the model object and `taskName` out of the message. The task name is display text that probably identifies a person, and a type and a status code are enough to tell a data problem from a missing branch. Warning level fits: the screen keeps working, yet the card is not what anybody intended. The platform `Log` class is enough here. The project may have its own logging wrapper, and that is worth checking, but nothing here depends on one.

The comments need to follow, since the header does not mention the fallback and the note on the colour map describes it without saying that it is recorded. A test should pin down that each cause gives one warning with the right text, that binding the same cause at a second position stays quiet, that a known status gives no warning, and that the arguments to `setStatusTextEK` are unchanged in all of these. It needs a stand-in for the Android log, because the plain JVM stubs for `Log` do not record anything.

@@ -3,10 +3,13 @@
  * and its icon are fixed, while the status text, status colour and info rows depend on the item's
  * type. For types 106 and 107, the two maps turn approvalStatus into the text and the colour code.
  * The resubmit view depends on both the item type and the leaveType given at construction.
+ * A card that ends up without a status text or colour still uses the defaults, and the cause is
+ * written to the log once per instance.
  */
 package com.ek.discharge.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -22,7 +25,8 @@
 
     /**
      * The values are colour codes handed to setStatusTextEK. A status outside 0 to 4 finds no key
-     * and yields null, which later falls back to 4.
+     * and yields null, which later falls back to 4. That is also the code of status 0, so the
+     * fallback cannot be told apart by colour and onBind reports it to the log.
      */
     val approvalColorStatus = hashMapOf(
         0 to 4,
@@ -38,6 +42,12 @@
         3 to "已撤回",
         4 to "已失效"
     )
+
+    /**
+     * Causes that are already in the log. Rows are bound again while scrolling, so each distinct
+     * cause is reported once per instance and not once per bind.
+     */
+    private val reportedFallbacks = hashSetOf<String>()
 
     override fun onBind(holder: DataBindingHolder<DisInApprovalItemBinding>, position: Int, item: DischargeModel?) {
         holder.binding.apply {
@@ -76,6 +86,11 @@
                 else -> Triple(null, null, emptyList())
             }
 
+            // 状态文字或颜色缺失时记录原因，界面仍按默认值显示
+            if (statusText == null || statusColor == null) {
+                reportStatusFallback(position, item)
+            }
+
             // 设置状态与颜色
             statusLayout.statusTextTv.setStatusTextEK(statusText, statusColor ?: 4)
 
@@ -91,4 +106,36 @@
      * Each holder wraps a view inflated from dis_in_approval_item.
      */
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<DisInApprovalItemBinding> = DataBindingHolder(R.layout.dis_in_approval_item,parent)
+
+    /**
+     * Logs why a card has no known status. The position is that of the first row bound with this
+     * cause; later rows with the same cause stay silent.
+     */
+    private fun reportStatusFallback(position: Int, item: DischargeModel?) {
+        val cause = describeFallback(item)
+        if (reportedFallbacks.add(cause)) {
+            Log.w(TAG, "Status fallback at position $position, leaveType $leaveType: $cause")
+        }
+    }
+
+    /**
+     * Names the cause by type and status codes only. Display text such as taskName is left out on
+     * purpose, so that no personal data reaches the log.
+     */
+    private fun describeFallback(item: DischargeModel?): String {
+        return when {
+            item == null -> "item is null"
+            item.type == 106 || item.type == 107 -> {
+                // 两个映射分别输出，便于发现只缺其中一个的情况
+                val text = approvalTextStatus[item.approvalStatus]
+                val colour = approvalColorStatus[item.approvalStatus]
+                "type=${item.type} approvalStatus=${item.approvalStatus} text=$text colour=$colour"
+            }
+            else -> "type=${item.type} is not handled"
+        }
+    }
+
+    companion object {
+        private const val TAG = "InApprovalItem"
+    }
 }
